The top-level views are described as falling into groups for memory, CPU, threads, monitors and MBeans, but that grouping exists only in a comment. Code that wants to know which area a view belongs to, or wants all the views of one area, has to keep its own list of constants, and such a list goes stale when a view is added. Let a caller ask any view for its area and ask an area for its views in declaration order, read-only. A view that belongs to no area should fail with an exception, not yield null. Titles, view classes and page names stay as they are.

The header comment says the constants fall into groups for memory, CPU, threads, monitors and MBeans, and that sentence is the only place where the grouping is stated. What a constant offers is its title, its display class and its page name. None of the three says which area the view belongs to, so the knowledge is there for a person reading the source and missing for a program.

The existing data cannot stand in for it. THREAD_DUMPS and CURRENT_LOCKING_GRAPH both have a null page name, yet one is a thread view and the other a monitor view. The package of the display class is no better: ThreadHistoryPanel comes from views.threads and ThreadTableView from threaddump, although both show threads. Deriving the area from either would be guesswork, so it has to be stated outright.

The most direct way to state it is an extra constructor argument on every constant. The compiler would then insist on an area for each new view, which is a real advantage. The price is touching every constant to repeat what the order already expresses, since the constants of one area stand next to each other. A switch over all constants has the same repetition without the help from the compiler. I prefer to use the order: a nested enum Group names the first and last view of each area, and EnumSet.range takes in everything between them.

That makes the declaration order meaningful, so the header comment has to say so. It now tells the next maintainer that each group is an unbroken run, that a new view belongs inside its run, and that a view placed at either end needs the bounds in Group adjusted. The one boundary that is hard to spot today is between THREAD_DUMPS and CURRENT_LOCKING_GRAPH, which follow each other with no gap. I put a blank line and a short comment there, so that nobody slips a thread view in after the monitor views have begun.

Take CURRENT_MONITORS. Today a caller can learn that its class is CurrentMonitorsView and its page name is "CurrentMonitorUsage", and nothing about its area. With the new lines getGroup() returns Group.MONITORS, because the view lies between CURRENT_LOCKING_GRAPH and MONITOR_USAGE_STATISTICS. THREAD_DUMPS, whose page name is null, gives Group.THREADS, as it is the last view of that run. In the other direction, Group.THREADS.getViewTypes() starts with THREAD_HISTORY and ends with THREAD_DUMPS.

A range can leave a constant uncovered, for instance when someone declares a view after MBEANS and forgets Group. getGroup() throws an IllegalStateException naming the constant in that case. Returning null would move the failure to some distant caller, and treating every constant as part of the nearest preceding group would quietly file the view under the wrong area. No constant falls outside the runs as they are bounded now, so the exception guards against a future slip and is nothing a caller has to handle.

There is a naming trap inside Group. It has a constant MBEANS, and so does the enclosing enum, and within Group the plain name means the group itself. I therefore write every bound with the ViewType prefix, including the ones that do not clash, so the list reads evenly. The MBeans group has the same view as first and last, which EnumSet.range accepts and turns into a set of one.

Initialization order deserves a thought, because the two enums refer to each other. Group needs the view constants when it initializes, while the views refer to Group only inside getGroup(), which runs on demand. So whichever of the two is used first, the view constants exist by the time the ranges are built. This is also why I do not store the group in a field set while a view is being constructed: at that moment the ranges could not be built yet. Walking five small sets on each call is cheap enough.

The sets are shared by all callers, so they are wrapped with Collections.unmodifiableSet; otherwise one caller could remove a view from an area for everyone. An EnumSet iterates in declaration order and the wrapper keeps that, which is what a menu or sidebar would want. Existing callers are not affected: ViewItem passes on the title and class and reports the page name, and none of those accessors change. Since ViewItem also hands out its type, code holding an item can reach the area from there.

A test should walk all values of ViewType and check that getGroup() returns without throwing and that the returned group's set contains the view. It should also check that the sizes of the five sets add up to the number of views, which rules out overlapping ranges. I would pin the two sides of each boundary by name, THREAD_DUMPS against CURRENT_LOCKING_GRAPH above all, and confirm that trying to remove a view from a returned set throws UnsupportedOperationException. I leave out a display name for the groups, because it would need new localized messages and nothing here calls for one yet.

@@ -2,7 +2,9 @@
  * Lists the top-level views, each with a localized title, the display class that implements it,
  * and a page name that may be null. ViewItem passes the title and class to its superclass and
  * reports the page name as its title. The constants fall into groups for memory, CPU, threads,
- * monitors and MBeans. Titles are resolved once, when the enum class initializes.
+ * monitors and MBeans, which Group exposes. Each group is an unbroken run of constants, so a new
+ * view has to be declared inside the run it belongs to; one placed at either end of a run needs
+ * the bounds in Group adjusted. Titles are resolved once, when the enum class initializes.
  */
 package com.zendeno.frontend.views;
 
@@ -33,6 +35,10 @@
 import com.zendeno.frontend.views.threads.ThreadHistoryPanel;
 import com.zendeno.frontend.threaddump.ThreadTableView;
 import com.zendeno.frontend.threaddump.ThreadsPanel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ViewType
 {
@@ -88,6 +94,10 @@
             ThreadTableView.class, "ThreadMonitor"),
     THREAD_DUMPS(FrontendMessages.getMessage("top.level.view.type.thread.dumps"),
             ThreadsPanel.class, null),
+
+    /**
+     * First of the monitor views; the thread views end with THREAD_DUMPS.
+     */
     CURRENT_LOCKING_GRAPH(FrontendMessages.getMessage("top.level.view.type.current.locking.graph"),
             CurrentLockingGraphView.class, null),
     CURRENT_MONITORS(FrontendMessages.getMessage("top.level.view.type.current.monitors"),
@@ -135,8 +145,53 @@
         return viewClass;
     }
 
+    /**
+     * Finds the group whose run of constants holds this view. A constant outside every run means
+     * that the bounds in Group are wrong, so it fails here instead of being reported as null.
+     */
+    public Group getGroup()
+    {
+        for (Group group : Group.values())
+        {
+            if (group.getViewTypes().contains(this))
+            {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No view group holds " + name());
+    }
+
     public String getPageName()
     {
         return pageName;
     }
+
+    /**
+     * The areas that the views belong to. Each one is given by its first and last view and takes
+     * in everything declared between them. The bounds are qualified because MBEANS names both a
+     * group and a view.
+     */
+    public enum Group
+    {
+        MEMORY(ViewType.ALL_OBJECTS, ViewType.HEAP_WALKER),
+        CPU(ViewType.CALL_TREE, ViewType.JAVASCRIPT_XHR),
+        THREADS(ViewType.THREAD_HISTORY, ViewType.THREAD_DUMPS),
+        MONITORS(ViewType.CURRENT_LOCKING_GRAPH, ViewType.MONITOR_USAGE_STATISTICS),
+        MBEANS(ViewType.MBEANS, ViewType.MBEANS);
+
+        private final Set<ViewType> viewTypes;
+
+        private Group(ViewType aFirst, ViewType aLast)
+        {
+            viewTypes = Collections.unmodifiableSet(EnumSet.range(aFirst, aLast));
+        }
+
+        /**
+         * The views of this group in declaration order, as a read-only set.
+         */
+        public Set<ViewType> getViewTypes()
+        {
+            return viewTypes;
+        }
+    }
 }
